The test for polling stopping while the realtime tab is hidden or the activity is paused repeats the same check twice: capture the readings, let 5000 ms of scheduler time pass, confirm nothing changed, restart, and wait for new readings. The two copies have already drifted, since only the pause case asserts that new readings arrived. One shared check should serve both cases so they stay equally strict.

pollingStopsWhileHiddenOrInTheBackground runs the same sequence twice. In the first half it calls UiSteps.selectTab(main, 1), stores realtime.currentReadings in last, advances the scheduler by 5000 ms, asserts the same object is still there, calls UiSteps.selectTab(main, 0) and waits until currentReadings differs from last. The second half does the same with controller.pause() and controller.resume(), using a variable named paused, and then adds an assertNotSame that the first half lacks. The only real differences are how polling is stopped and restarted. The comments describing each half also say the same thing twice in different words.

I want a private static helper next to the other helpers at the top of the class. It takes the fragment plus two Runnables, one to stop polling and one to start it again. It runs the stop action, captures currentReadings, advances 5000 ms, asserts sameness, runs the start action, waits with Await.advanceUntil until the readings object changes, and finishes with assertNotSame. The test body then becomes two calls. The hide case passes lambdas around UiSteps.selectTab(main, 0 or 1). The pause case passes controller::pause and controller::resume; those methods return the controller, but a method reference can still serve as a Runnable and the value is simply dropped. main and controller are never reassigned, so the lambdas capture them without trouble.

I considered a helper that takes a boolean or an enum for "hide" versus "pause" and switches inside it. But that ties the helper to this one test's two scenarios, and it would need both main and controller passed in. Runnables keep the helper about the polling contract only, so a later scenario such as stopping the fragment can reuse it. The order inside the helper keeps the current order: readings are captured after stopping, exactly as last is taken after selecting tab 1 and paused is taken after controller.pause().

The shared helper also tightens the hide case. Today that half ends with the advanceUntil loop, and the later pause half only asserts assertNotSame for itself. With the helper, both halves finish with assertNotSame(last, realtime.currentReadings). That assertion follows from the wait that comes before it, so it should never fail spuriously. It does make both cases state the same outcome explicitly. No check is dropped: both halves still advance exactly 5000 ms and still use assertSame on the captured object.

For example, say the first poll stored readings object A. Selecting tab 1 and advancing 5000 ms should leave A in place, and the helper's assertSame(A, currentReadings) matches the current assertSame(last, ...). After tab 0 a poll stores B. The current code stops once B != A. The new code stops at the same point and then confirms assertNotSame(A, B). The pause and resume half behaves identically to before, ending in readings object C, distinct from B. The comments in the test body shrink to one per call, and the helper's Javadoc holds the shared description.

@@ -80,6 +80,21 @@
      */
     private static String text(RealtimeFragment realtime, int page, int id) {
         return ((TextView) realtime.pagerAdapter.getPage(page).mView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs stop, then checks that the same readings object is still stored after 5000 ms of
+     * scheduler time, meaning no poll stored new readings; then runs start and waits until a poll
+     * has stored a different object.
+     */
+    private static void assertPollingPausedWhile(RealtimeFragment realtime, Runnable stop, Runnable start) {
+        stop.run();
+        Object last = realtime.currentReadings;
+        Await.advance(5000);
+        assertSame(last, realtime.currentReadings);
+        start.run();
+        Await.advanceUntil(() -> realtime.currentReadings != last);
+        assertNotSame(last, realtime.currentReadings);
     }
 
     @Test
@@ -182,23 +197,12 @@
         RealtimeFragment realtime = realtime(main);
         Await.advanceUntil(() -> realtime.currentReadings != null);
 
-        // Tab 1 hides the realtime tab; the same object after 5000 ms of scheduler time means no
-        // poll stored new readings while it was hidden.
-        UiSteps.selectTab(main, 1);
-        Object last = realtime.currentReadings;
-        Await.advance(5000);
-        assertSame(last, realtime.currentReadings);
-        UiSteps.selectTab(main, 0);
-        Await.advanceUntil(() -> realtime.currentReadings != last);
+        // Tab 1 hides the realtime tab, so no poll may store new readings until tab 0 shows it
+        // again.
+        assertPollingPausedWhile(realtime, () -> UiSteps.selectTab(main, 1), () -> UiSteps.selectTab(main, 0));
 
         // Pausing the activity must stop polling in the same way, and resuming must start it
         // again.
-        controller.pause();
-        Object paused = realtime.currentReadings;
-        Await.advance(5000);
-        assertSame(paused, realtime.currentReadings);
-        controller.resume();
-        Await.advanceUntil(() -> realtime.currentReadings != paused);
-        assertNotSame(paused, realtime.currentReadings);
+        assertPollingPausedWhile(realtime, controller::pause, controller::resume);
     }
 }
